Every splice command with a recognised type currently ends up as a metadata entry, and a caller has no say in which ones. A player that only cares about ad breaks still gets an entry for each null command, which carries nothing useful, and has to filter those out itself.

Let callers choose, when they create the extractor, command types to leave out. A left-out command should give the same empty result as an unknown type. The supported types should have readable public names, and values that cannot be a command type should be rejected. Extractors created without a choice must behave as today.

The decoder reads a 12-bit length and an 8-bit type from the section header, then switches on the type. Types 0, 4, 5, 6 and 255 each produce a command object, and everything else falls to the default branch, which gives null. A null section becomes an empty Metadata, and anything else becomes a Metadata with exactly one entry. The caller has no influence anywhere along that path.

This matters most for type 0. The branch builds a new SpliceNullCommand with no arguments, not even the length or the pts, so the resulting entry tells a consumer nothing beyond the fact that a section arrived. In SCTE-35 streams the null command typically serves as a heartbeat, so an output that reacts to metadata is probably woken by it again and again with nothing to do.

The natural place for the choice is the constructor. The only one today takes no arguments and just creates the two readers, so it stays and delegates with an empty list, while a second one accepts the types to ignore. Anyone who creates the extractor with no arguments, directly or through reflection, gets the behaviour they have now, because an empty list matches no type.

I prefer a list of types to ignore over a list of types to accept. With an accept list, an empty list would have to mean either nothing or everything, and one of those readings will surprise somebody. With an ignore list, empty plainly means that nothing is left out. It also fits the usual request, which is to drop one noisy kind of command and keep the rest. A single boolean for null commands would be smaller, but it would need a sibling as soon as someone wants to drop private commands too.

The switch uses bare numbers for its labels, which is tolerable while they stay inside the method. Once callers have to pass those numbers in, they need names. I add public constants for the five supported types and use them as the case labels as well, so the value a caller passes and the value the switch matches cannot drift apart. The numbers themselves stay 0, 4, 5, 6 and 255, and each label keeps its existing call with the same arguments.

For the outcome of an ignored command I follow what already exists for unknown types: an empty Metadata, not null. Returning null could mean something different to whatever calls decode, whereas a consumer already has to cope with an empty result for any type outside the five. Reusing that result means no new case for anybody downstream.

The test for an ignored type goes directly after the type is read, before any command is parsed. I could let the switch run and throw the result away, but that would parse a body nobody wants, and a malformed body of an ignored command could still cause a failure. Leaving early does mean the byte reader is not advanced for that section. That is harmless as long as every decode resets the readers, which it probably does since they are fields reused between calls, but it is worth checking.

One side effect deserves a thought. The insert and time signal branches hand this.headers, the timestamp adjuster, to their helpers, and those probably feed the pts into it. If a caller ignores insert commands, the adjuster no longer sees their timestamps. Later time signals would then be adjusted relative to an older reference, which should matter only if the gap is long enough to confuse wraparound handling. I accept that, because parsing a command purely for this effect would defeat the purpose of ignoring it. Ignoring null, schedule or private commands has no such effect, as their branches do not receive the adjuster.

Take a section whose type byte is 0. Under the present lines the switch creates a SpliceNullCommand and decode returns a Metadata of length 1. With an extractor created with COMMAND_TYPE_NULL, the value 0 is found in the ignored list and decode returns a Metadata of length 0. With the constructor that takes no arguments the list is empty, the check is false, and the result is still length 1.

Now take type 5 on that same extractor. The list holds only 0, so the check is false and the switch reaches insertCommand with the same reader, pts and adjuster as before. For a type such as 7, the default branch gives null and the result is empty whether or not 7 is in the list. I therefore allow 7 as an argument: it is a legal type value, and naming it merely states what already happens.

A value outside 0 to 255 is different, since eight bits can never produce it. The likely way to get there is a signed byte: (byte) 0xFF arrives as -1, while the header yields 255 for a private command. Silently accepting -1 would leave the caller wondering why private commands still come through, so the constructor throws an IllegalArgumentException that includes the value. It also works on its own copy of the array, so a caller changing theirs later does not alter a running extractor.

Tests should pin down that a null command yields one entry by default and none when ignored, and that an insert command still decodes when only null commands are ignored. Several ignored types at once deserve a case, as does ignoring 255, since it sits at the upper bound. Both -1 and 256 should be rejected, while 0 and 255 are accepted. Finally, changing the passed array after construction should leave the behaviour alone. The leading description of the file also needs to mention ignored types, because it currently names unknown ones as the only source of an empty result.

@@ -3,7 +3,8 @@
  * entry. A TimestampAdjuster is kept between calls and rebuilt whenever the buffer's subsample
  * offset differs from the adjuster's offset. The PTS adjustment, command length and command type
  * are read bit by bit from the header. The byte reader then skips the header, and a helper chosen
- * by the type parses the command. Unknown types produce an empty Metadata.
+ * by the type parses the command. Unknown types, and types the caller chose to ignore, produce an
+ * empty Metadata.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
 
 import java.nio.ByteBuffer;
 
-/** Reads a section header from the buffer and decodes the command entry it carries. */
+/**
+ * Reads a section header from the buffer and decodes the command entry it carries, unless the
+ * command's type is one that this extractor was told to ignore.
+ */
 public final class PacketSampleExtractor extends SimpleMetadataDecoder {
+
+  /** Type of the splice null command, which carries no data. */
+  public static final int COMMAND_TYPE_NULL = 0;
+
+  /** Type of the splice schedule command. */
+  public static final int COMMAND_TYPE_SCHEDULE = 4;
+
+  /** Type of the splice insert command. */
+  public static final int COMMAND_TYPE_INSERT = 5;
+
+  /** Type of the time signal command. */
+  public static final int COMMAND_TYPE_TIME_SIGNAL = 6;
+
+  /** Type of the private command. */
+  public static final int COMMAND_TYPE_PRIVATE = 255;
 
   public final ParsableByteArray parsableBytes;
   public final ParsableBitArray bitReader;
@@ -30,7 +49,28 @@
    */
   public TimestampAdjuster headers;
 
+  private final int[] ignoredCommandTypes;
+
+  /** Creates an extractor that decodes every command type it supports. */
   public PacketSampleExtractor() {
+    this(new int[0]);
+  }
+
+  /**
+   * Creates an extractor that leaves out commands of the given types.
+   *
+   * @param ignoredCommandTypes The command types for which {@link #decode} returns an empty
+   *     Metadata, usually some of the {@code COMMAND_TYPE_} constants.
+   * @throws IllegalArgumentException If a value is not in the range 0 to 255.
+   */
+  public PacketSampleExtractor(int... ignoredCommandTypes) {
+    this.ignoredCommandTypes = ignoredCommandTypes.clone();
+    for (int commandType : this.ignoredCommandTypes) {
+      // The type is an 8-bit header field, so any other value could never match.
+      if (commandType < 0 || commandType > 255) {
+        throw new IllegalArgumentException("Command type out of range: " + commandType);
+      }
+    }
     parsableBytes = new ParsableByteArray();
     bitReader = new ParsableBitArray();
   }
@@ -75,6 +115,11 @@
         int length = localBitReader.readBits(12);
         int type = localBitReader.readBits(8);
 
+        // An ignored command gives the same result as an unknown one, and its body is not parsed.
+        if (isIgnoredCommandType(type)) {
+            return new Metadata();
+        }
+
         final SpliceCommand section;
         // The header bits read above total 39 + 33 + 20 + 12 + 8 = 112, which is 14 bytes, so the
         // command starts right after them.
@@ -82,16 +127,16 @@
 
         section =
                 switch (type) {
-                    case 0 -> new SpliceNullCommand();
+                    case COMMAND_TYPE_NULL -> new SpliceNullCommand();
                     // Only the private command uses the 12-bit length. Insert and time-signal
                     // commands also get the adjuster built above.
-                    case 255 -> SpliceCommandsBridge.privateCommand(
+                    case COMMAND_TYPE_PRIVATE -> SpliceCommandsBridge.privateCommand(
                             localParsableBytes, length, pts);
-                    case 4 -> SpliceCommandsBridge.scheduleCommand(
+                    case COMMAND_TYPE_SCHEDULE -> SpliceCommandsBridge.scheduleCommand(
                             localParsableBytes);
-                    case 5 -> SpliceCommandsBridge.insertCommand(
+                    case COMMAND_TYPE_INSERT -> SpliceCommandsBridge.insertCommand(
                             localParsableBytes, pts, this.headers);
-                    case 6 -> SpliceCommandsBridge.timeSignalCommand(
+                    case COMMAND_TYPE_TIME_SIGNAL -> SpliceCommandsBridge.timeSignalCommand(
                             localParsableBytes, pts, this.headers);
                     default -> null;
                 };
@@ -103,4 +148,14 @@
 
         return new Metadata(new Metadata.Entry[] {section});
     }
+
+    /** Returns whether the caller asked for commands of the given type to be left out. */
+    private boolean isIgnoredCommandType(int type) {
+        for (int ignoredType : ignoredCommandTypes) {
+            if (ignoredType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
